Two small rendering faults show up in every search result row. The old price's strike-through is applied by overwriting the text view's whole set of paint flags. Any other flag the view already had is silently lost, such as fake bold from a bold text style or the platform's default text flags. The tag row also begins with a stray 3dp indent, because every tag, including the first, gets the left margin meant as spacing between tags. The old price should keep all its existing text styling and simply gain the strike-through. The first tag should start flush with the container, with gaps only between tags.

Two places style text in a way that works against the views they style. Both sit in the code that builds a result row, so I want to fix them together.

The first is the old price. When a row is inflated, getView takes the TextView's Paint and calls setFlags with exactly Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. setFlags does not add flags. It replaces the whole flag set with the value given. After that call the paint carries those two flags and nothing else. The TextView set up its paint before this point. If the layout gives the old price a bold text style on a typeface without a bold face, the TextView turns on the fake-bold flag, and this call clears it. Newer platform releases probably also turn on some default text flags, such as kerning, when a Paint is created, and those are dropped too. The row then draws a price that is struck through but otherwise plainer than the layout asked for.

The fix is to read the current flags and OR the strike-through into them. TextView already offers getPaintFlags and setPaintFlags. I prefer those over getPaint().getFlags()/setFlags because the TextView then knows its paint changed and can invalidate or relayout if it needs to. At inflation time that makes no visible difference, but it is the correct channel. I keep Paint.ANTI_ALIAS_FLAG in the OR so the one guarantee the present line gives, anti-aliased text, still holds even if the view somehow started without it. The flag is still set once per inflated row, inside the null == convertView branch. Recycled rows reuse the same TextView with the strike-through still on. That part of the existing comment stays true, and I extend the comment to say that existing flags are kept.

One alternative would be to drop the code and let the layout do the strike-through. XML has no attribute for the strike-through paint flag, though, so code is the only place for it. The inflation branch is the right place, because re-applying it on every bind would be wasted work.

The second fault is in addTagsToContainer. It creates one LayoutParams before the loop, sets leftMargin to PixelUtil.dip2px(3), and hands that same object to every tag TextView. The margin is plainly meant as spacing between neighbouring tags. Because the first tag gets it too, the whole tag row is pushed 3dp in from the container's left edge. If the container is meant to line up with the title and prices in the same row, as a column like this usually is, the tags sit visibly off that line.

Giving only later tags a margin needs separate LayoutParams per tag. Today they all share one mutable object, so setting leftMargin on it for one tag would set it for all. I move the LayoutParams construction into the loop and compute the 3dp gap once before the loop, so dip2px is not called again for every tag. Each tag's leftMargin is then set to that gap only when the container already has at least one child. The loop starts right after removeAllViews and adds exactly one view per iteration. So tagsContainer.getChildCount() is zero for the first tag and positive for every later one. That also means a null entry inside the list still gets its TextView and still counts for spacing, just as today. I chose the child count over a separate boolean or an index counter because the container already tracks it, and nothing else adds children in between.

I considered moving the gap to a right margin on every tag except the last. That needs to know the last element in advance, which is awkward with the enhanced for loop over a List. It also shifts where the trailing space falls for no benefit. A left margin on all tags but the first gives the same spacing with a simpler condition. I also considered putting padding on the container, but the container comes from the row layout and the gap is defined in this method. Keeping it here keeps the spacing rule in one place.

Two examples show the difference. Take a product whose tag list is two tags of widths w1 and w2. Under the present lines the first tag starts at 3dp from the container's left edge and the second starts at 3dp + w1 + 3dp. Under the new lines the first starts at 0 and the second at w1 + 3dp. The gap between them stays at 3dp, and the total row is 3dp narrower. For a single-tag product the present code indents the lone tag by 3dp, and the new code places it flush at 0. An empty list and a null list both still leave the container empty, with no LayoutParams created at all.

Nothing else in the tag setup changes: the single-line setting, background, padding, text colour, text size taken from the dimension resource, text and centre gravity are all applied as before. Fresh TextViews are still built on every bind, and the container is still cleared first, so recycled rows cannot pile up old tags. The public surface of the adapter is untouched. The constructor, changeDataSet, notifyDataSetChanged and the BaseAdapter overrides keep their signatures and behaviour, so the presenter's construction of the adapter and its notifyDataSetChanged calls work exactly as today.

A few comments become false and need mending. The doc comment on addTagsToContainer says all tags share a single LayoutParams with a 3dp left margin; it should now say each tag has its own, with the margin only on tags after the first. The file's header note describes how tags are rebuilt, and it should mention the spacing rule so the first tag's flush placement reads as intended. The comment above the strike-through line should say the flag is added to the existing ones rather than implying the paint is simply set.

A test on a device or with a view-level test harness should pin down these points. After inflation, the old price TextView's paint flags contain both the strike-through flag and every flag it had before the call, including fake bold when the layout asks for bold. After binding a product with three tags, the container holds three children. The first child's leftMargin is 0, and the second and third have the pixel value of 3dp. Binding a product with tags into a row recycled from one with more tags leaves only the new product's tags, the first of them with a zero margin.

@@ -3,7 +3,8 @@
  * each row's tag. It also tracks mFromTaobaoPosition, the index of the first product whose chuchu
  * id is empty. Only that row shows the fromTaobao view, and its gray area is hidden when the index
  * is 0. The index is recomputed inside notifyDataSetChanged, so changeDataSet and any outside
- * notification keep it in step with the list. Tags are rebuilt as fresh TextViews on every bind.
+ * notification keep it in step with the list. Tags are rebuilt as fresh TextViews on every bind,
+ * spaced 3dp apart with the first tag flush against the container's edge.
  */
 package com.dortanor.meitao.search;
 
@@ -127,9 +128,11 @@
             holder.titleTextView = (TextView) viewFinder.find(R.id.titleItemProductTextView);
             holder.isTodayImageView = (ImageView) viewFinder.find(R.id.isTodayItemProduct);
             holder.oldPriceTextView = (TextView) viewFinder.find(R.id.oldPriceItemProductTextView);
-            // The strike-through flag is set on the view's own Paint once at inflation, and it
-            // stays when the row is recycled.
-            holder.oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through flag is added to the view's existing paint flags once at
+            // inflation, so flags that come from the layout or the platform are kept, and it stays
+            // when the row is recycled.
+            holder.oldPriceTextView.setPaintFlags(holder.oldPriceTextView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.newPriceTextView = (TextView) viewFinder.find(R.id.newPriceItemProductTextView);
             holder.tagsContainer = (LinearLayout) viewFinder.find(R.id.tagsItemProductContainer);
             holder.saleCountTextView = (TextView) viewFinder.find(R.id.saleCountItemProductTextView);
@@ -191,15 +194,21 @@
 
     /**
      * Clears the container first because rows are recycled; without this, tags from an earlier
-     * product would pile up. One TextView is added per tag, all sharing a single LayoutParams with
-     * a 3dp left margin. A null list leaves the container empty.
+     * product would pile up. One TextView is added per tag, each with its own LayoutParams; every
+     * tag after the first gets a 3dp left margin, so the gaps sit between tags and the first tag
+     * starts at the container's edge. A null list leaves the container empty.
      */
     private void addTagsToContainer(LinearLayout tagsContainer, List<String> tagList) {
         tagsContainer.removeAllViews();
         if (null != tagList) {
-            final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = PixelUtil.dip2px(3);
+            final int tagGap = PixelUtil.dip2px(3);
             for (String tag : tagList) {
+                final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Only tags that follow another tag get the gap; the first one lines up with the
+                // container's edge.
+                if (tagsContainer.getChildCount() > 0) {
+                    lp.leftMargin = tagGap;
+                }
                 TextView tv = new TextView(mContext);
                 tv.setLayoutParams(lp);
                 tv.setSingleLine(true);
